The pull-to-refresh indicator always shows the same three texts: the pull, release and refreshing strings are fixed inside the drawable. Every screen that uses it, including messages, playlists and tracking lists, gets identical wording and cannot say what is actually being reloaded. Screens should be able to supply their own pull, release and refreshing texts, either as strings or as string resources, and leave any of the three at the built-in wording. A text that is already showing should change at once, and screens that set nothing should look exactly as they do today.

Today the drawable picks its label in three places. `offsetTopAndBottom` looks up `common_refresh_release_label` or `common_refresh_pull_label` through `getContext().getString` on every call, depending on whether the accumulated offset has reached `releaseOffset`. `start()` looks up `common_refresh_refreshing_label`, and `stop()` goes back to the pull label. The resulting string goes into `label`, and `draw` renders it under the icon. None of these lookups can be influenced from outside, so the only way for a screen to change the wording is to copy the whole drawable.

Several fragments and one adapter construct this drawable and pass it to their refresh layout. They are exactly the places that would benefit from wording like "pull to load newer messages" rather than a generic phrase. The gap is the missing hook, not the drawing logic, so the change should leave the icon, the rotation and the layout of the label untouched.

I want one public entry point that takes the three texts as strings, plus an overload that takes string resource ids. The resource form is what fragments will usually reach for, since their text lives in resources anyway. A null string means "use the built-in text for this state", and a resource id of 0 means the same, because 0 is never a valid resource id. That gives callers a way to override only one of the three, for example just the refreshing text, and a way to reset by passing nulls. With two overloads, a call with three null literals can only bind to the String version, so it is not ambiguous.

The awkward part is updating a label that is already on screen. `label` is just a string, so after `setLabels` the drawable cannot tell whether it currently shows the pull text or the release text. Comparing strings would break when two states share the same text. So I will track the state explicitly with a small int field, `labelState`, using constants for none, pull, release and refreshing. A private `showLabel(int)` records the state and copies the matching text into `label`. `offsetTopAndBottom`, `start` and `stop` then call `showLabel` where they now call `getString`. The setter can re-run `showLabel(labelState)` to swap the visible text in place and then invalidate.

I considered dropping `label` altogether and resolving the text inside `draw` from the state. That moves more code and changes what `draw` does when nothing has been set yet. Keeping `label` as the thing `draw` reads means `draw` stays exactly as it is. In particular it still receives a null label if it somehow runs before any offset or start, which is the present behaviour and not something this task should quietly change.

The three texts become fields initialised in the constructor from the same resources the code uses now, via the constructor's `context` argument. After construction, a drawable nobody configures produces the same strings at the same moments as before. One small difference is that the strings are resolved once at construction instead of on every call. Since these fragments rebuild their views, and with them this drawable, on configuration changes, that should probably make no visible difference, but it is worth keeping in mind.

I will keep the current state transitions exactly as they are, even where they look odd. `offsetTopAndBottom` switches to pull or release purely on `this.offset >= releaseOffset`, without checking `running`, so an offset change during a refresh still replaces the refreshing text. `stop()` still shows the pull text regardless of offset and still does not call `invalidateSelf`. Folding these into one "compute the right label" helper would change visible behaviour, which this task does not ask for. So `showLabel` takes the state explicitly from each caller.

In the setter, I apply the state only when `labelState` is not the none state. Before any offset or start there is no label yet, so there is nothing to refresh and no reason to invalidate. Once a label has been chosen, the setter re-applies that same state with the new text and calls `invalidateSelf()`, so a screen that changes wording mid-pull, or during a refresh, sees it on the next frame.

For the null fallback inside `setLabels`, I use `getContext().getString` with the same three resource ids, matching how the file already reads strings after construction. The resource overload converts each id with a tiny private helper that returns null for 0, then delegates to the string version. The null-or-default rule therefore lives in one place. Any other invalid id will throw from `getString` just as a bad id would anywhere else. I won't add extra guarding for that.

Here is an example. Suppose a screen calls `setLabels("Pull to load newer messages", null, null)` right after constructing the drawable. A pull whose accumulated offset stays below `releaseOffset` (82 dp converted to pixels) now shows "Pull to load newer messages". Today the same pull shows `common_refresh_pull_label`. Once the sum reaches `releaseOffset`, both versions show `common_refresh_release_label`, because the release slot was left null. After `start()`, both show `common_refresh_refreshing_label`. After `stop()`, the new version shows the custom pull text again, while today it shows the built-in one.

A second example concerns changing texts while something is visible. If `start()` has run, `labelState` is refreshing. A call to `setLabels(0, 0, R.string.some_text)` then makes `label` that resource's text immediately and invalidates, while the pull and release slots return to the built-in strings. If the same call happens before the first offset, only the fields change and nothing is invalidated.

A test should pin down several things. First, an unconfigured drawable yields the three built-in strings at the same transitions as now. Second, custom strings appear for their own state only, and null or 0 keeps the default for that slot. Third, setting texts while a label is showing replaces it in place for the current state, including the refreshing state. Fourth, a null-everything call restores all three defaults. Finally, `offsetTopAndBottom` still shows the pull or release text during a refresh, so the existing quirk stays.

@@ -27,6 +27,11 @@
 
 public class RotatingIconDrawable extends RefreshDrawable {
 
+    private static final int LABEL_NONE = 0;
+    private static final int LABEL_PULL = 1;
+    private static final int LABEL_RELEASE = 2;
+    private static final int LABEL_REFRESHING = 3;
+
     private final PullRefreshLayout refreshLayout;
     private final int iconSize;
     private final Bitmap icon;
@@ -38,6 +43,11 @@
     private int offset;
     private boolean running;
     private String label;
+    // Which of the three texts label currently holds, so new texts can replace it in place.
+    private int labelState = LABEL_NONE;
+    private String pullLabel;
+    private String releaseLabel;
+    private String refreshingLabel;
     private final Matrix matrix;
     private final Camera camera;
 
@@ -66,6 +76,10 @@
 
 
         releaseOffset = DensityUtils.dpToPx(context, 82.0F);
+
+        pullLabel = context.getString(R.string.common_refresh_pull_label);
+        releaseLabel = context.getString(R.string.common_refresh_release_label);
+        refreshingLabel = context.getString(R.string.common_refresh_refreshing_label);
     }
 
     @Override
@@ -83,9 +97,9 @@
         // The argument is a delta, so the pull distance is the running sum of all calls.
         this.offset += offset;
         if (this.offset >= releaseOffset) {
-            label = getContext().getString(R.string.common_refresh_release_label);
+            showLabel(LABEL_RELEASE);
         } else {
-            label = getContext().getString(R.string.common_refresh_pull_label);
+            showLabel(LABEL_PULL);
         }
         // The rotation tracks each delta, so a total pull of releaseOffset turns the icon 1/(2) *
         // 270 = 135 degrees; negative deltas turn it back.
@@ -103,7 +117,7 @@
         running = true;
         // Only the first frame is scheduled here; each handled message schedules the next one.
         animHandler.sendEmptyMessageDelayed(0, 32);
-        label = getContext().getString(R.string.common_refresh_refreshing_label);
+        showLabel(LABEL_REFRESHING);
         invalidateSelf();
     }
 
@@ -112,12 +126,57 @@
         running = false;
         // A null token removes every pending message, which ends the rotation loop.
         animHandler.removeCallbacksAndMessages(null);
-        label = getContext().getString(R.string.common_refresh_pull_label);
+        showLabel(LABEL_PULL);
     }
 
     @Override
     public boolean isRunning() {
         return false;
+    }
+
+    /**
+     * Replaces the texts shown under the icon while pulling, once the pull passes the release
+     * threshold, and while refreshing. A null argument restores the built-in text for that state.
+     * A label that is already showing switches to the new text straight away.
+     */
+    public void setLabels(String pullLabel, String releaseLabel, String refreshingLabel) {
+        this.pullLabel = pullLabel != null
+                ? pullLabel : getContext().getString(R.string.common_refresh_pull_label);
+        this.releaseLabel = releaseLabel != null
+                ? releaseLabel : getContext().getString(R.string.common_refresh_release_label);
+        this.refreshingLabel = refreshingLabel != null
+                ? refreshingLabel : getContext().getString(R.string.common_refresh_refreshing_label);
+        if (labelState != LABEL_NONE) {
+            showLabel(labelState);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Same as {@link #setLabels(String, String, String)} but takes string resources; 0 restores
+     * the built-in text for that state.
+     */
+    public void setLabels(int pullLabelRes, int releaseLabelRes, int refreshingLabelRes) {
+        setLabels(textOf(pullLabelRes), textOf(releaseLabelRes), textOf(refreshingLabelRes));
+    }
+
+    private String textOf(int resId) {
+        return resId != 0 ? getContext().getString(resId) : null;
+    }
+
+    private void showLabel(int state) {
+        labelState = state;
+        switch (state) {
+            case LABEL_RELEASE:
+                label = releaseLabel;
+                break;
+            case LABEL_REFRESHING:
+                label = refreshingLabel;
+                break;
+            default:
+                label = pullLabel;
+                break;
+        }
     }
 
     // Keeps rotating the icon every 32 ms while refreshing
